The account switcher lists the other stored accounts in plain storage order. This makes it hard to find a particular account once a player has several. The way it drops the current account is also unreliable. It removes entries while stepping forward by index, so an entry right after a removed one is never checked. A second stored copy of the current account can therefore still appear as a switch target, and repeated passports show up as duplicate rows.

Each other account should appear exactly once, ordered by level from highest to lowest and then by name. Reopening or refreshing the dialog must keep that order stable.

Today setData clears _users, copies in everything UserModel returns from getUsers, and then walks the copy with an index loop. Whenever an entry's passport equals the current user's passport, it calls _users.remove(i) and still lets the loop increment i. After a removal every later element shifts down one place, so the element that moved into slot i is never compared. The loop only gets this right when the current passport occurs once, or when its copies are not neighbours.

Take a stored list of A with passport p1, B with p2, a second B entry also with p2, and C with p3, with p2 as the current passport. At i = 0, A stays. At i = 1, B matches and is removed, leaving A, B-second, C. The loop moves on to i = 2, which is now C. B-second is never looked at and stays in the list. The switcher then offers the current account as something to switch to. Its level and name are the same as the header above, which looks like a bug to the player.

The same code also keeps every other duplicate passport, once per stored copy. It keeps the stored order too. That order is probably just the order in which accounts were added, and it says nothing useful to someone scanning for their main account.

I want one routine that decides what the list shows. It should drop the current passport wherever it occurs, keep only the first stored entry of each other passport, and sort the result. A fix to the index loop alone would not be enough, whether through an Iterator with remove, a loop running backwards, or a decrement after each removal. Any of those handles the self-filter, but the duplicate check would then need its own pass with its own bookkeeping. Building a fresh list in a single forward pass does both jobs together and cannot skip anything.

So setData will read the current user once and pass the stored collection and the current passport to a small static helper, collectOtherUsers. That helper iterates every stored entry. It skips entries whose passport equals the current one. For each other entry it records the passport in a HashSet and skips the entry if add reports the passport was already there. It returns the survivors in stored order, and setData adds them all into the same _users object. That matters because the adapter holds that exact list and the field's comment promises in-place refills. Then _users is sorted with a shared comparator.

The helper's parameter is a Collection of users, because the existing addAll call already tells me getUsers returns something that addAll accepts. I keep the comparison as passport.equals(currentPassport), in the same direction as the old code, so passport identity is still decided by string equality just as the old comment said.

The sort order is level descending, then user name compared without regard to case, then passport as a final tie-breaker. The last key makes two accounts with the same level and name land in a fixed order on every refresh, instead of depending on stored order after some other account is added or deleted. I read the levels into long locals. getLevel is probably an int, but an Integer or a long would also convert cleanly, so the comparator does not depend on the exact numeric type. The text comparison uses compareToIgnoreCase first and falls back to compareTo, so names that differ only in case still get a fixed order. A null name or passport sorts after any present one, so a half-filled stored entry cannot break the sort.

I sort at display time in this dialog, not in UserModel. The stored list's order is probably used elsewhere and may be what gets saved. Sorting a copy here leaves saved data and everything else that reads getUsers untouched. The comparator is a static nested class held in a static final field, because setData runs on every show and notifyChange and there is no reason to build a new comparator each time.

For the second example, take stored entries X with passport p5 at level 3 and Y with passport p6 at level 9, with current passport p1. Today the rows read X, then Y. With the new code nothing is filtered, and the rows read Y, then X, because 9 is higher than 3. For the first example, the new code gives A and C, ordered by their levels, and the second B row is gone.

The header keeps the same three texts: the "now" label, the formatted level and the user name. They now come from the single current reference that setData reads at the top, rather than from two separate calls to getUser. The header shows exactly what it showed before.

Reordering rows does not disturb the buttons. getView still tags both delete and switch with the User object at that position. onClick still reads the User back from the tag, so a delete or switch always acts on the account shown in that row, wherever it sits. getCount, getItem and the view holder stay as they are.

There is one behavioural edge with duplicates. If a non-current passport is stored twice, only the first copy is shown, so only that object can be passed to switchUser or sent with a delete request. UserModel probably matches accounts by passport when deleting. If it removes only one stored copy, the other one appears in the list after the next notifyChange, which is still correct. What matters is that the list never shows the same passport twice at once.

Comments have to follow the code. The file-level description says setData copies the stored users minus the current passport. The field comment for _users only talks about in-place refills. The comment on setData and the one on notifyChange describe the old behaviour. All of them will say that the list is filtered by passport, deduplicated and sorted.

A test should pin down that a stored list with two neighbouring entries for the current passport yields no row for it. It should also check that repeated passports yield a single row, and that rows come out highest level first, with equal levels ordered by name ignoring case. The existing account tests that show and hide the dialog should keep passing, because show, hide, notifyChange and isVisible keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an account switcher through one shared instance. show builds the layout once; setData then
- * copies the stored users minus the current passport into _users and fills the header with the
+ * copies the stored users into _users, leaving out every entry with the current passport and any
+ * repeated passport, sorts them highest level first and then by name, and fills the header with the
  * current user's level and name before the adapter redraws the list. Each row's delete and switch
  * buttons carry their User as a view tag and feed the same onClick. That method switches users
  * directly, or posts messages through MessageSender to open the add-account dialog or a delete
@@ -25,7 +26,12 @@
 import com.melverio.game.mcity.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseIdDialog implements View.OnClickListener{
 	/**
@@ -45,9 +51,15 @@
 	private ListView _id_list;
 	/**
 	 * The adapter's backing list; setData refills this same object in place so the adapter keeps
-	 * reading it.
+	 * reading it. It holds each other account once, in ACCOUNT_ORDER.
 	 */
 	private List<User> _users;
+	
+	/**
+	 * Display order of the other accounts: highest level first, then user name ignoring case, then
+	 * passport, so rows with equal level and name keep a fixed place between refreshes.
+	 */
+	private static final Comparator<User> ACCOUNT_ORDER = new AccountOrder();
 	
 	private ChooseIdDialog(MiracleCityActivity activity) {
 		_activity = activity;
@@ -90,26 +102,45 @@
 	}
 	
 	/**
-	 * Matches users to the current user by passport string, then refreshes the header from
-	 * UserModel's current user.
+	 * Rebuilds _users from UserModel's stored users, sorted by ACCOUNT_ORDER, then refreshes the
+	 * header from UserModel's current user. Passport strings decide identity: the current passport
+	 * is dropped wherever it appears, and only the first stored entry of any other passport is kept.
 	 */
 	private void setData(){
+		User current = UserModel.getInstance().getUser();
 		_users.clear();
-		_users.addAll(UserModel.getInstance().getUsers());
-		//remove current user
-		for(int i =0;i<_users.size();i++){
-			if(_users.get(i).getPassport().equals(UserModel.getInstance().getUser().getPassport())){
-				_users.remove(i);
-			}
-		}
+		_users.addAll(collectOtherUsers(UserModel.getInstance().getUsers(), current.getPassport()));
+		Collections.sort(_users, ACCOUNT_ORDER);
 		_now.setText(_activity.getString(R.string.now));
-		_currentLevel.setText(_activity.getString(R.string.level, String.valueOf(UserModel.getInstance().getUser().getLevel())));
-		_currentName.setText(UserModel.getInstance().getUser().getUserName());
+		_currentLevel.setText(_activity.getString(R.string.level, String.valueOf(current.getLevel())));
+		_currentName.setText(current.getUserName());
+	}
+	
+	/**
+	 * Returns the stored users that belong to another passport, each passport once, in stored
+	 * order. Every entry is looked at, so neighbouring entries with the current passport are all
+	 * left out rather than one of them slipping through.
+	 */
+	private static List<User> collectOtherUsers(Collection<? extends User> stored, String currentPassport){
+		List<User> others = new ArrayList<User>();
+		Set<String> seen = new HashSet<String>();
+		for(User user : stored){
+			String passport = user.getPassport();
+			if(passport.equals(currentPassport)){
+				continue;
+			}
+			if(!seen.add(passport)){
+				continue;
+			}
+			others.add(user);
+		}
+		return others;
 	}
 	
 	/**
 	 * Rebuilds the list and header after an outside change to the user set, such as an added or
-	 * deleted account.
+	 * deleted account. The list comes back filtered and sorted as setData builds it, so an added
+	 * account takes its place by level and name rather than going to the end.
 	 */
 	public static void notifyChange() {
 		_this.setData();
@@ -170,6 +201,38 @@
 	class IdAccountTag {
 		TextView level, name;
 		ImageView delete, switchto;
+	}
+	
+	/**
+	 * Orders accounts for the list: higher level first, then user name without regard to case,
+	 * then passport. A missing name or passport sorts after any present one.
+	 */
+	static class AccountOrder implements Comparator<User> {
+
+		@Override
+		public int compare(User a, User b) {
+			long levelA = a.getLevel();
+			long levelB = b.getLevel();
+			if(levelA != levelB){
+				return levelA > levelB ? -1 : 1;
+			}
+			int byName = compareText(a.getUserName(), b.getUserName());
+			if(byName != 0){
+				return byName;
+			}
+			return compareText(a.getPassport(), b.getPassport());
+		}
+		
+		private static int compareText(String left, String right) {
+			if(left == null){
+				return right == null ? 0 : 1;
+			}
+			if(right == null){
+				return -1;
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
 	}
 	
 	public static void hide() {
